When text drawn through the gravity helper lands in the wrong place or spills out of its box, nothing explains why. Gravity bits the helper does not handle, such as fill values, quietly fall back to left or top. Boxes that are inverted, text wider or taller than its box, and bad start/end ranges all pass without a word. I want opt-in debug diagnostics that report these cases and the final anchor, baseline and alignment. Normal builds must draw exactly as before, with no per-frame logging cost.

Today `computeAlign` masks the gravity into a horizontal and a vertical part and switches on each. Only `CENTER_HORIZONTAL` and `RIGHT` are matched horizontally, and only `CENTER_VERTICAL` and `BOTTOM` vertically. Everything else goes to a `default` branch commented "left" or "top". That branch also catches values that are not left or top at all. `Gravity.FILL_HORIZONTAL` masks to 7 and `Gravity.FILL_VERTICAL` masks to 0x70, and both end up pinned to the left or top edge with no hint that the request was not honoured. `drawAlignedText` then draws at the computed anchor and returns the baseline. It never compares the text with the box it was asked to fit.

That last gap is where most confusion will come from. The helper does no clipping. With centre gravity, a box from l=0 to r=40 and text measuring 60 pixels, the anchor is 20 and the glyphs run from -10 to 50, outside the box on both sides. Vertically the same happens when the font is taller than b - t. One caller passes 0 as `t` and a `textShift` value as `b`, so whether text fits there depends on that shift, probably a small value. A short box like that quietly puts the glyphs outside it. An inverted box (r < l or b < t) gives a nonsensical midpoint without any error. An out-of-range start/end only shows up as an exception from `canvas.drawText`, with no note of what the helper was given.

I want one log tag, "TextDrawUtils", with every diagnostic behind `Log.isLoggable(TAG, Log.DEBUG)`. Several of these checks would fire on every frame for a progress bar that redraws constantly, so unconditional warnings would flood the log. `isLoggable` defaults to INFO, so these messages stay silent until someone enables the tag at DEBUG on a device. The gate also keeps `paint.measureText` out of the normal draw path. I considered a compile-time debug constant, but that needs a rebuild to turn on, and the point is to diagnose a running layout. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

The fallback reports live inside the two `default` branches. Each one takes the masked value again and logs only when it is neither the explicit edge (`Gravity.LEFT` or `Gravity.TOP`) nor `Gravity.NO_GRAVITY`, so ordinary left/top requests stay quiet. `Gravity.START` masks to 3 and `Gravity.END` masks to 5, so they still reach the left and right cases and are not reported. A local declared in a `default` group is legal Java, and the two names sit in different switch blocks, so nothing clashes.

The height check belongs in `computeAlign`, because that is where the `FontMetrics` already exist. After the vertical switch I compare `fm.bottom - fm.top`, the full extent the font can paint, against `b - t`. With ascent -30, bottom 8, an assumed top of -32, and a box from t=0 to b=100, the height is 40, which fits, so nothing is logged and the baseline stays 61. With b=20 the baseline is still (20 - 8 + 30) / 2 = 21. Now the message reports a height of 40 against a box height of 20. The numbers returned are identical in both cases. Only the log differs.

Width, range and box sanity go in `drawAlignedText`, after the alignment is set and before the draw. Alignment does not change the measured width, so measuring there is safe. The range check runs before `measureText`, so a bad range is reported rather than thrown from inside the diagnostic. It also tests for null text first, so the diagnostics never raise an exception of their own. The draw call still throws exactly as it does today, so callers see no new or different exceptions. The width check only runs on a valid range. A final message gives the anchor, baseline and the alignment actually in effect, so an unexpected placement can be compared with the box numbers printed just before it.

Nothing else changes for callers. `rect.left` and `rect.top` are computed by the same expressions. The paint's alignment is still saved and restored around the draw, and the return value is still the baseline. Both call sites keep compiling and get the same baseline back. The file's header comment gains one sentence saying how to turn the reports on, since that is the only way a user finds out they exist.

A test can pin this down with shadow logging, or by enabling the tag. For gravity `CENTER_HORIZONTAL | FILL_VERTICAL`, there should be exactly one "Unsupported vertical gravity 0x70" message, and the baseline should equal `t - fm.ascent`. For `Gravity.LEFT | Gravity.TOP` and for `Gravity.NO_GRAVITY`, no fallback message should appear. Text wider than r - l should produce the width message. A start greater than end should produce the range message and still throw from the draw.

The test should also cover the opposite case: with the tag at its default level, the returned baseline and the paint's restored alignment must match today's results for the same inputs. That proves the diagnostics are purely observational.

@@ -2,16 +2,20 @@
  * Draws text inside a box at a position chosen by Gravity flags. computeAlign turns the gravity
  * into an anchor x written to rect.left, a baseline y written to rect.top, and the matching
  * Paint.Align. drawAlignedText switches the paint to that alignment for one draw, then restores
- * the caller's alignment and returns the baseline.
+ * the caller's alignment and returns the baseline. With the "TextDrawUtils" log tag enabled at
+ * DEBUG, unsupported gravity bits, degenerate boxes, overflowing text and bad ranges are reported.
  */
 package tv.fun.children.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 
 public final class TextDrawUtils {
+
+    private static final String TAG = "TextDrawUtils";
 
     private static Paint.Align computeAlign(Paint paint, RectF rect, float l, float t, float r, float b, int gravity) {
         Paint.FontMetrics fm = new Paint.FontMetrics();
@@ -32,6 +36,12 @@
                 break;
 
             default: // left
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal != Gravity.LEFT && horizontal != Gravity.NO_GRAVITY
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unsupported horizontal gravity 0x" + Integer.toHexString(horizontal)
+                            + ", falling back to left");
+                }
                 rect.left = l;
                 align = Paint.Align.LEFT;
                 break;
@@ -50,10 +60,24 @@
                 break;
 
             default: // top
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical != Gravity.TOP && vertical != Gravity.NO_GRAVITY
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unsupported vertical gravity 0x" + Integer.toHexString(vertical)
+                            + ", falling back to top");
+                }
                 // Subtracting the negative ascent moves the baseline down so the tallest glyphs
                 // touch the top edge.
                 rect.top = t - fm.ascent;
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float textHeight = fm.bottom - fm.top;
+            if (textHeight > b - t) {
+                Log.d(TAG, "Text height " + textHeight + " exceeds box height " + (b - t)
+                        + ", glyphs extend outside the box");
+            }
         }
 
         return align;
@@ -66,6 +90,23 @@
         // comes back unchanged.
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(computeAlign(paint, rect, l, t, r, b, gravity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (r < l || b < t) {
+                Log.d(TAG, "Degenerate box [" + l + ", " + t + ", " + r + ", " + b + "]");
+            }
+            if (text == null || start < 0 || start > end || end > text.length()) {
+                Log.d(TAG, "Invalid text range [" + start + ", " + end + ") for "
+                        + (text == null ? "null text" : "length " + text.length()));
+            } else {
+                float width = paint.measureText(text, start, end);
+                if (width > r - l) {
+                    Log.d(TAG, "Text width " + width + " exceeds box width " + (r - l)
+                            + ", glyphs extend outside the box");
+                }
+            }
+            Log.d(TAG, "Drawing at anchor " + rect.left + ", baseline " + rect.top
+                    + " with align " + paint.getTextAlign());
+        }
         canvas.drawText(text, start, end, rect.left, rect.top, paint);
         paint.setTextAlign(align);
         // The returned value is the baseline y used for drawing, not the top of the text.
